Callers of downloadDocument hear nothing between starting a download and its final result. A large signed PDF on a slow mobile connection therefore looks the same as a stalled one, and an app can only show an endless spinner.

Let a caller optionally follow a download: how many bytes have arrived, and the full size when the server states it. These updates should arrive on the main thread like the result, stay modest in number for large files, and all come before a successful result. Callers that do not ask for progress must keep compiling and see no difference.

The download writes the reply body to a temp file with a single copyTo call, and the first thing the caller hears afterwards is callback.onResult(file, null). If the copy throws an IOException, the caller gets onResult with null and the exception's message instead. Nothing is said in between, because copyTo runs to the end of the stream without offering a hook. The numbers an app would want exist at that very point, but they never leave it.

Take a 150,000-byte PDF whose length the server declares. Under the present lines the caller sees exactly one event, the result with the file. With progress requested, and assuming every read before the last fills an 8,192-byte buffer, it sees 0, 65,536, 131,072 and 150,000, each paired with a total of 150,000, and then the same result. Network reads may well come back shorter, in which case the middle figures land a little above those marks.

The option belongs on downloadDocument as a last parameter, a nullable function that defaults to null. The alternative that suggests itself is a new method on UAEPassDocumentDownloadCallback, but that type lives elsewhere and apps probably implement it themselves, so extending it could break them. A separate function also keeps the meaning of onResult intact: it remains the one final answer, and progress is plainly something extra.

Compatibility is simple in Kotlin. The controller calls business.downloadDocument with a context, token, URL and callback, and that call compiles as it stands because the fifth argument has a default. Kotlin defaults are not visible to Java, though, so I also want @JvmOverloads to keep the four-argument method available there. When no function is passed, the code should still go through copyTo, so the default path does the same work as now.

The total needs care. OkHttp's contentLength gives -1 when the length is unknown, which happens with a chunked reply or when OkHttp unpacks gzip on its own. Passing -1 on would invite somebody to divide by it and draw a negative percentage. I prefer a nullable total, so that Kotlin callers have to deal with the unknown case and can fall back to a plain byte count. A length of zero is a real answer and should pass through as 0.

Frequency matters too, since every update is a task for the main thread. Reporting each 8 KB read of a 20 MB document would mean roughly 2,560 posts, far more than any progress bar can use. A step of 64 KB brings that down to about 320. I considered limiting by elapsed time, but then the sequence would depend on the speed of the connection and be awkward to test. Limiting by whole percent fails when the total is unknown. A byte step works in both cases.

The two ends of the sequence deserve fixed rules. I want one report of zero bytes before the first read, so the caller learns the size straight away and can switch from a spinner to a bar. After the loop there should be one more report only if some bytes have not been announced yet. A file of exactly 65,536 bytes then yields 0 and 65,536 without a repeat, and an empty body yields just a single 0.

There is a trap in posting from a loop. If the posted lambda captured the running counter itself, Kotlin would share the variable, and by the time the main thread ran the lambda the counter could have moved on, giving repeated or skipped figures. Handing the count to a small local function as a parameter fixes the value at the moment of posting, so each update shows what was true when it was made.

Ordering relies on SDGRetrofitCallback.post, which the result already uses. Progress posted through the same route, from the same OkHttp thread and before the success line, should run first, provided post is an ordinary main-thread queue, as it probably is. On an I/O error midway, the caller gets the updates made so far and then the existing failure result; no closing progress report is sent, because the exception leaves the copy before that point. That is right, since a final count would suggest completion.

The comments have to follow. The header says that every outcome reaches the caller on the main thread, and it should say the same of progress. The description of downloadDocument should explain the new parameter, above all the null total and the fact that a failed download may stop short of the total. The controller does not forward progress yet; offering it to app code through that class is a separate step that this makes possible.

A test should serve bodies from a local mock server and record the events. It should pin the first report of 0, counts that strictly increase, a last count equal to the saved file's length, and the result arriving after all of them. Further cases are a chunked reply with a null total, an empty body, a body of exactly one step, and a connection dropped partway. One more run without the function should confirm that the saved bytes and the single result are the same as today.

@@ -3,7 +3,7 @@
  * parameters as one multipart request through Retrofit, with the result posted to the main thread
  * by SDGRetrofitCallback. downloadDocument fetches a signed document with a bearer token on a
  * plain OkHttp call and stores it in the cache folder. Every outcome of both steps, including I/O
- * errors, reaches the caller on the main thread.
+ * errors, reaches the caller on the main thread, and so does the optional download progress.
  */
 package ae.belvatro.libraryuaepass.business.documentsigning
 
@@ -27,9 +27,19 @@
 import retrofit2.http.Part
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class UAEPassDocumentSigningBusiness(environment: Environment, user: String?, password: String?) :
     SDGAbstractHttpClient(environment.baseUrl, user, password) {
+
+    private companion object {
+        /**
+         * Bytes that must arrive between two progress reports, so that a large document does not
+         * flood the main thread.
+         */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     interface Service {
         /**
@@ -60,8 +70,15 @@
     /**
      * Saves the document at the given URL into a new file in the app's cache folder. It is
      * fetched without this client's interceptor, which would add basic auth beside the token.
+     *
+     * If [onProgress] is given, it is called on the main thread with the bytes saved so far and
+     * the full size, which is null when the server does not state it. The first call has 0 bytes;
+     * the last one, before a successful result, has the size of the file. A download that fails
+     * may stop short of that, or make no progress call at all.
      */
-    fun downloadDocument(context: Context, accessToken: String, url: String, callback: UAEPassDocumentDownloadCallback) {
+    @JvmOverloads
+    fun downloadDocument(context: Context, accessToken: String, url: String, callback: UAEPassDocumentDownloadCallback,
+                         onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null) {
         // The token goes only in this request's header.
         val request = Request.Builder().url(url).header("Authorization", "Bearer $accessToken").build()
         // A new OkHttpClient for each download; the call runs on OkHttp's threads.
@@ -88,7 +105,16 @@
                         val file = File.createTempFile("document", ".pdf", context.cacheDir)
                         // The body is streamed to disk rather than held in memory, and the output
                         // stream closes even if the copy throws.
-                        file.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
+                        val body = it.body()!!
+                        file.outputStream().use { out ->
+                            if (onProgress == null) {
+                                body.byteStream().copyTo(out)
+                            } else {
+                                // OkHttp gives -1 for an unknown length.
+                                val total = body.contentLength().takeIf { length -> length >= 0 }
+                                copyWithProgress(body.byteStream(), out, total, onProgress)
+                            }
+                        }
                         SDGRetrofitCallback.post { callback.onResult(file, null) }
                     }
                 } catch (e: IOException) {
@@ -97,4 +123,34 @@
             }
         })
     }
+
+    /**
+     * Copies the input to the output and posts the byte count to the main thread: once before the
+     * first read, then after each further step, and at the end if bytes are still unreported.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?,
+                                 onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit) {
+        // The count is passed by value, so later reads cannot change a report already posted.
+        fun report(bytesRead: Long) {
+            SDGRetrofitCallback.post { onProgress(bytesRead, totalBytes) }
+        }
+
+        report(0L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                report(copied)
+                reported = copied
+            }
+        }
+        if (copied != reported) {
+            report(copied)
+        }
+    }
 }
